The upgrade tests check only a few of the columns that versions 5 to 10 lost. For example, they never look at wplan_training_start_date, avg_hr, min_hr, user_is_fidal or the heart rate table. The version 1 to 4 files hold a single workout with a single point, so a mix-up between workouts or lost rows would go unnoticed. Nothing checks that an already-current file is reopened untouched. Every upgraded file should end up with at least the tables and columns a fresh install has, and should keep all of its workouts and points.

The test class builds old history files in two ways. For versions 1 to 4 it writes raw SQL and then sets the SQLite user version. For versions 5 to 10 it starts from the current schema, drops what later versions added and lowers the version. In both cases the next TracksDbAdapter.open() runs the upgrade. After that, the assertions are thin. The 5-to-10 loop checks only three columns: workoutItem.is_unstructured, workoutItem.max_hr and workout_plan.wplan_sync_timestamp. The same loop also drops wplan_training_start_date for version 5 and below, heartrateItem with avg_hr and min_hr for version 7 and below, and user.user_is_fidal for version 9 and below. None of those are checked after the upgrade, apart from the heart rate table being reached indirectly through getHeartRateItemCount.

Take version 7 as an example. Suppose an upgrade step re-added max_hr but forgot min_hr. Today the loop still passes, because hasColumn is asked only about max_hr. The same goes for version 9 and user_is_fidal: getUser() returning something says nothing about that column. A file upgraded that way would probably fail later, in the running app, the first time the adapter reads or writes the missing column.

Listing every dropped column by hand helps for the 5-to-10 loop, and I will add the four missing hasColumn checks there because they mirror the drop statements directly. But hand-written lists do not scale to versions 1 to 4. There the file starts from a completely different layout and the upgrade has to build the whole current schema. The real requirement is simpler: after any upgrade, every table and column that a fresh install has must exist. So I want a schema snapshot. It reads sqlite_master for table names, leaving out sqlite_ internals and android_metadata. Then it reads PRAGMA table_info for each table and collects the column names into sorted sets, keyed by table in a sorted map. hasColumn already uses PRAGMA table_info, so this stays in the file's own idiom.

The expected snapshot comes from a fresh install made in the test itself. The helper deletes the file through freshFile(), opens a new adapter, snapshots the helper's database and closes the helper. The next freshFile() in each loop then deletes that file again. Because the comparison runs against whatever the current code creates, the tests need no hard-coded schema that would go stale with the next version bump.

The comparison is containment, not equality. An upgraded version 1 file may well keep legacy tables such as doneVsPlannedResultItem or columns such as pointsoffset, and nothing in these tests requires those to be removed. Requiring equality would make the test assert a cleanup policy I cannot see. Containment asserts exactly what matters: nothing the current code expects is missing. Each failure names the version label and the missing table or column, for example "version 7: missing column workoutItem.min_hr". That beats a bare assertTrue failure from hasColumn.

I wire the containment check into all three upgrade paths. That means right after the version assertion in the 1-to-4 loop, next to the explicit hasColumn checks in the 5-to-10 loop, and after the service-driven upgrade in the Main test. For the Main test the expected snapshot has to be taken before its own freshFile() call, since taking it deletes and recreates the file. The existing hasColumn assertions all stay.

The second gap is data. The 5-to-10 loop creates one workout and checks only its name and its heart rate count. I add a second workout through the same createNewWorkout call with the flag set to false, so both values of that argument go through the upgrade. I also count workoutItem rows before lowering the version and again after the upgrade, using DatabaseUtils.queryNumEntries, which needs one new import. With two workouts created, both counts should be 2 for every version from 5 to 10. An upgrade that rebuilt the table and dropped or duplicated rows would show up as a mismatch, and both names must still come back through getWorkoutItem.

For versions 1 to 4 the existing test puts one workout, one result and one point under workout id 1. With only one of each, an upgrade that attached everything to the first workout, or renumbered ids, would still pass. I add a separate case rather than overloading the existing one. That one already carries version-specific expectations, such as two result items for versions 1 and 2 from updateFields2To3. The new case writes two workouts. Workout 1 gets a start point plus a following point with isastart 0, and workout 2 gets only a start point. Only workout 1 gets a done-vs-planned result, and I assert nothing about result counts, because which workouts count as planned after updateFields2To3 is not something these lines pin down. After the upgrade the case expects 2 workoutItem rows, the names "Lake loop" and "River path" under ids 1 and 2, 2 points for workout 1 and 1 point for workout 2. It also expects each workout's session to carry that workout's own name, not the first one's.

To avoid copying the long CREATE statements, I move the version-dependent workoutItem and doneVsPlannedResultItem definitions into two small static builders that take the version. The pointItem and userprofileItem definitions become constants. The comments that described the growing columns move onto the builders. The existing test then calls the builders, and for version 4 it reuses the profile constant with the same insert. The SQL text is unchanged, so the old files written by the existing test are byte-for-byte what they were. The new case also needs the profile table for version 4, since that version's upgrade path probably expects it to exist. So it adds the same table and row the first test does.

One more case is missing entirely: a file already at version 11. None of the tests reopen a current database. A mistake in the upgrade dispatch, such as a step running when oldVersion equals newVersion, would go unnoticed. The new case creates two workouts on a fresh file and snapshots the schema and the workoutItem count. Then it closes the shared helper, reopens through a new adapter and expects version 11, exactly the same schema map, the same count and both names. Here equality is the right comparison, because nothing should have changed at all.

On edge cases: the schema helper excludes sqlite_sequence through the sqlite_ prefix filter. That table appears as soon as a table with an autoincrement column is created, so it belongs to SQLite and not to the app's schema. android_metadata is excluded because the framework adds it on open. The Map.Entry loop fills the sets after the first cursor is closed, so no two cursors are open at once. Closing the helper in the expected-schema helper is the same pattern the 5-to-10 loop already uses after lowering the version.

The header comment of the class says what the tests verify, so I extend it with a sentence about the fresh-schema comparison to keep it true. No test loses a check. Every existing assertion remains, and the new ones only narrow what counts as a correct upgrade.

@@ -5,11 +5,14 @@
  * to 10 start from the current schema, and the steps that later versions added are dropped.
  * Setting the SQLite user version and closing the file makes the adapter's next open run its
  * upgrade. The helper is static and shared, so each case closes it before rewriting its file and
- * reaches it again through reflection.
+ * reaches it again through reflection. Every upgraded file is also compared with a freshly created
+ * one: each table and column the current schema has must be present after the upgrade, and an
+ * already current file must come back exactly as it was.
  */
 package com.aldano.everywhererun.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +38,10 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,29 +94,79 @@
         return false;
     }
 
+    /** Every table of the file with its column names, leaving out SQLite's and Android's own tables. */
+    private static Map<String, Set<String>> schema(SQLiteDatabase db) {
+        Map<String, Set<String>> tables = new TreeMap<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
+            while (c.moveToNext()) {
+                tables.put(c.getString(0), new TreeSet<String>());
+            }
+        }
+        for (Map.Entry<String, Set<String>> table : tables.entrySet()) {
+            try (Cursor c = db.rawQuery("PRAGMA table_info(" + table.getKey() + ")", null)) {
+                while (c.moveToNext()) {
+                    table.getValue().add(c.getString(1));
+                }
+            }
+        }
+        return tables;
+    }
+
+    /** The schema a fresh install gets; the next freshFile() deletes the file again. */
+    private static Map<String, Set<String>> currentSchema() throws Exception {
+        freshFile();
+        new TracksDbAdapter().open();
+        Map<String, Set<String>> tables = schema(helper().getReadableDatabase());
+        helper().close();
+        return tables;
+    }
+
+    /** Fails when the upgraded file lacks a table or a column that a fresh install has. */
+    private static void assertHasSchema(String label, Map<String, Set<String>> expected, SQLiteDatabase db) {
+        Map<String, Set<String>> actual = schema(db);
+        for (Map.Entry<String, Set<String>> table : expected.entrySet()) {
+            assertTrue(label + ": missing table " + table.getKey(), actual.containsKey(table.getKey()));
+            for (String column : table.getValue()) {
+                assertTrue(label + ": missing column " + table.getKey() + "." + column, actual.get(table.getKey()).contains(column));
+            }
+        }
+    }
+
+    // The workout table grows with the version: pointsoffset from 2, isfreeworkout from 3 and
+    // calories from 4.
+    private static String oldWorkoutTable(int version) {
+        return "create table workoutItem(_id integer primary key autoincrement, name text not null, creationdate integer not null, duration integer, pausetime integer, distance real, avgspeed real, maxspeed real, minspeed real, avgaltitude real, maxaltitude real, minaltitude real, description text"
+                + (version >= 2 ? ", pointsoffset integer" : "")
+                + (version >= 3 ? ", isfreeworkout integer not null default 0" : "")
+                + (version >= 4 ? ", calories integer default 0" : "") + ");";
+    }
+
+    // The results table gains its time columns from version 3.
+    private static String oldResultsTable(int version) {
+        return "create table doneVsPlannedResultItem(_id integer primary key autoincrement, workoutid integer not null, distanceplanned real, distancedone real, speedplanned real, speeddone real"
+                + (version >= 3 ? ", timeplanned integer, timedone integer" : "") + ");";
+    }
+
+    private static final String OLD_POINT_TABLE = "create table pointItem(_id integer primary key autoincrement, workoutid integer not null, latitude real not null, longitude real not null, altitude real not null, accuracy real not null, time integer not null, isastart integer not null);";
+
+    // Only version 4 had a user profile table.
+    private static final String OLD_PROFILE_TABLE = "create table userprofileItem(_id integer primary key autoincrement, insertdate integer, birthdate integer, weight real, height real, sex integer);";
+
     @Test
     public void versionsOneToFourMoveOldResultsIntoPlans() throws Exception {
+        Map<String, Set<String>> expected = currentSchema();
         for (int version = 1; version <= 4; version++) {
             File file = freshFile();
-            // The workout table grows with the version: pointsoffset from 2, isfreeworkout from 3
-            // and calories from 4; the results table gains its time columns from 3.
-            String workout = "create table workoutItem(_id integer primary key autoincrement, name text not null, creationdate integer not null, duration integer, pausetime integer, distance real, avgspeed real, maxspeed real, minspeed real, avgaltitude real, maxaltitude real, minaltitude real, description text"
-                    + (version >= 2 ? ", pointsoffset integer" : "")
-                    + (version >= 3 ? ", isfreeworkout integer not null default 0" : "")
-                    + (version >= 4 ? ", calories integer default 0" : "") + ");";
-            String results = "create table doneVsPlannedResultItem(_id integer primary key autoincrement, workoutid integer not null, distanceplanned real, distancedone real, speedplanned real, speeddone real"
-                    + (version >= 3 ? ", timeplanned integer, timedone integer" : "") + ");";
             // Each version gets one workout, one done-vs-planned result and one start point, all
             // tied to workout id 1.
-            writeOld(file, version, workout, results,
-                    "create table pointItem(_id integer primary key autoincrement, workoutid integer not null, latitude real not null, longitude real not null, altitude real not null, accuracy real not null, time integer not null, isastart integer not null);",
+            writeOld(file, version, oldWorkoutTable(version), oldResultsTable(version), OLD_POINT_TABLE,
                     "insert into workoutItem(name, creationdate, duration, distance, description) values ('Lake loop', 1400000000000, 1800000, 5000, '')",
                     "insert into doneVsPlannedResultItem(workoutid, distanceplanned, distancedone, speedplanned, speeddone) values (1, 5000, 5000, 10, 10)",
                     "insert into pointItem(workoutid, latitude, longitude, altitude, accuracy, time, isastart) values (1, 45.0, 9.0, 100, 5, 1400000000000, 1)");
             // Version 4 also had a user profile table; reopening the same file adds it and sets
             // the version to 4 again.
             if (version == 4) {
-                writeOld(file, version, "create table userprofileItem(_id integer primary key autoincrement, insertdate integer, birthdate integer, weight real, height real, sex integer);",
+                writeOld(file, version, OLD_PROFILE_TABLE,
                         "insert into userprofileItem(insertdate, birthdate, weight, height, sex) values (1400000000000, 900000000000, 70, 180, 0)");
             }
 
@@ -118,6 +175,7 @@
             adapter.open();
 
             assertEquals("version " + version, 11, helper().getReadableDatabase().getVersion());
+            assertHasSchema("version " + version, expected, helper().getReadableDatabase());
             WorkoutItem item = adapter.getWorkoutItem(1);
             assertEquals("Lake loop", item.getName());
             List<WorkoutActivityResult> results1 = adapter.getWorkoutActivityResultByWorkoutItemId(1);
@@ -138,6 +196,7 @@
 
     @Test
     public void versionsFiveToTenGainTheLaterColumns() throws Exception {
+        Map<String, Set<String>> expected = currentSchema();
         for (int version = 5; version <= 10; version++) {
             File file = freshFile();
             // The current schema is built first, and each step below removes what a later version
@@ -145,7 +204,9 @@
             TracksDbAdapter current = new TracksDbAdapter();
             current.open();
             long workoutId = current.createNewWorkout("Hill repeats", new Date(1_600_000_000_000L), true);
+            long joggingId = current.createNewWorkout("Easy jog", new Date(1_600_000_100_000L), false);
             SQLiteDatabase db = helper().getWritableDatabase();
+            long workouts = DatabaseUtils.queryNumEntries(db, "workoutItem");
             // Thresholds: up to version 5 the training start date is missing, up to 6 the sync
             // timestamp, up to 7 the heart rate table and columns, and up to 9 user_is_fidal.
             if (version <= 5) db.execSQL("ALTER TABLE workout_plan DROP COLUMN wplan_training_start_date");
@@ -172,8 +233,16 @@
             assertTrue(hasColumn(upgraded, "workoutItem", "is_unstructured"));
             assertTrue(hasColumn(upgraded, "workoutItem", "max_hr"));
             assertTrue(hasColumn(upgraded, "workout_plan", "wplan_sync_timestamp"));
+            assertTrue(hasColumn(upgraded, "workout_plan", "wplan_training_start_date"));
+            assertTrue(hasColumn(upgraded, "workoutItem", "avg_hr"));
+            assertTrue(hasColumn(upgraded, "workoutItem", "min_hr"));
+            assertTrue(hasColumn(upgraded, "user", "user_is_fidal"));
+            assertHasSchema("version " + version, expected, upgraded);
+            // Adding the columns back must neither lose nor duplicate a workout.
+            assertEquals("version " + version, workouts, DatabaseUtils.queryNumEntries(upgraded, "workoutItem"));
             assertTrue(adapter.getUser() != null);
             assertEquals("Hill repeats", adapter.getWorkoutItem(workoutId).getName());
+            assertEquals("Easy jog", adapter.getWorkoutItem(joggingId).getName());
             // For versions up to 7 the heart rate table comes back empty; in the other versions
             // this workout never had heart rate rows.
             assertEquals(0, adapter.getHeartRateItemCount(workoutId));
@@ -185,6 +254,7 @@
         // Dropping the column and setting version 10 make Main find a database that still needs
         // the upgrade.
         TrainerWsStub.startForApp();
+        Map<String, Set<String>> expected = currentSchema();
         freshFile();
         TracksDbAdapter current = new TracksDbAdapter();
         current.open();
@@ -223,6 +293,7 @@
         SQLiteDatabase upgraded = helper().getReadableDatabase();
         assertEquals(11, upgraded.getVersion());
         assertTrue(hasColumn(upgraded, "workoutItem", "is_unstructured"));
+        assertHasSchema("main", expected, upgraded);
         TracksDbAdapter reopened = new TracksDbAdapter();
         reopened.open();
         assertEquals("Track night", reopened.getWorkoutItem(workoutId).getName());
@@ -246,4 +317,66 @@
         controller.recreate();
         assertEquals(false, controller.get().isFinishing());
     }
+
+    @Test
+    public void versionsOneToFourKeepEveryWorkoutAndItsPoints() throws Exception {
+        for (int version = 1; version <= 4; version++) {
+            File file = freshFile();
+            // Two workouts: the first has a start point and a following point, the second only a
+            // start point; only the first has a done-vs-planned result.
+            writeOld(file, version, oldWorkoutTable(version), oldResultsTable(version), OLD_POINT_TABLE,
+                    "insert into workoutItem(name, creationdate, duration, distance, description) values ('Lake loop', 1400000000000, 1800000, 5000, '')",
+                    "insert into workoutItem(name, creationdate, duration, distance, description) values ('River path', 1400086400000, 2400000, 7000, '')",
+                    "insert into doneVsPlannedResultItem(workoutid, distanceplanned, distancedone, speedplanned, speeddone) values (1, 5000, 5000, 10, 10)",
+                    "insert into pointItem(workoutid, latitude, longitude, altitude, accuracy, time, isastart) values (1, 45.0, 9.0, 100, 5, 1400000000000, 1)",
+                    "insert into pointItem(workoutid, latitude, longitude, altitude, accuracy, time, isastart) values (1, 45.001, 9.001, 101, 5, 1400000010000, 0)",
+                    "insert into pointItem(workoutid, latitude, longitude, altitude, accuracy, time, isastart) values (2, 46.0, 10.0, 200, 5, 1400086400000, 1)");
+            if (version == 4) {
+                writeOld(file, version, OLD_PROFILE_TABLE,
+                        "insert into userprofileItem(insertdate, birthdate, weight, height, sex) values (1400000000000, 900000000000, 70, 180, 0)");
+            }
+
+            TracksDbAdapter adapter = new TracksDbAdapter();
+            adapter.open();
+
+            SQLiteDatabase upgraded = helper().getReadableDatabase();
+            assertEquals("version " + version, 11, upgraded.getVersion());
+            assertEquals("version " + version, 2, DatabaseUtils.queryNumEntries(upgraded, "workoutItem"));
+            WorkoutItem lake = adapter.getWorkoutItem(1);
+            WorkoutItem river = adapter.getWorkoutItem(2);
+            assertEquals("Lake loop", lake.getName());
+            assertEquals("River path", river.getName());
+            // Points stay with the workout they were recorded for.
+            assertEquals("version " + version, 2, adapter.getPointItemByWorkoutItemId(1).size());
+            assertEquals("version " + version, 1, adapter.getPointItemByWorkoutItemId(2).size());
+            // Each workout hangs on its own session named after it, not on the first one's.
+            assertEquals("Lake loop", adapter.getWorkoutSessionById(lake.getWsessionId()).getWsession_name());
+            assertEquals("River path", adapter.getWorkoutSessionById(river.getWsessionId()).getWsession_name());
+        }
+    }
+
+    @Test
+    public void aCurrentDatabaseIsReopenedUnchanged() throws Exception {
+        freshFile();
+        TracksDbAdapter current = new TracksDbAdapter();
+        current.open();
+        long first = current.createNewWorkout("Tempo run", new Date(1_600_000_000_000L), true);
+        long second = current.createNewWorkout("Long run", new Date(1_600_000_200_000L), false);
+        SQLiteDatabase db = helper().getWritableDatabase();
+        Map<String, Set<String>> before = schema(db);
+        long workouts = DatabaseUtils.queryNumEntries(db, "workoutItem");
+        // Closing the shared helper makes the next open read the file again; at version 11 no
+        // upgrade step may run.
+        helper().close();
+
+        TracksDbAdapter adapter = new TracksDbAdapter();
+        adapter.open();
+
+        SQLiteDatabase reopened = helper().getReadableDatabase();
+        assertEquals(11, reopened.getVersion());
+        assertEquals(before, schema(reopened));
+        assertEquals(workouts, DatabaseUtils.queryNumEntries(reopened, "workoutItem"));
+        assertEquals("Tempo run", adapter.getWorkoutItem(first).getName());
+        assertEquals("Long run", adapter.getWorkoutItem(second).getName());
+    }
 }
